The subject praise button is bound on every row of the subject lists and in the subject header. Whenever the bean does not already say a subject is praised, each bind asks the praise store again. That happens for every row on every scroll or refresh, even for subjects the store has just answered for. Most subjects are not praised, so this is the common case. Rebinding a subject whose answer is already known should not touch the store again. The displayed praised state, the count and the praise broadcasts must behave exactly as they do today.

Today `isPraised` returns true at once when `subjectData.hasPraise` is set. Otherwise it always falls through to `PraiseStore.isPraised(getContext(), userId, praiseId)`. The subject lists and the subject header both call the four-argument `setPraiseData` every time they bind a subject. According to the comment in that method, the three-argument call it makes runs `isPraised`. So every bind of an unpraised subject costs one store lookup, and so does every bind of a subject that is praised only in the store. The store is keyed by user and id and reached through a `Context`, so it is probably backed by persistent storage. That makes these lookups the expensive part of a bind, and adapters rebind the same rows all the time.

There are two separate leaks. The first is the positive case. The store says the subject is praised, but the bean's `hasPraise` is false, perhaps because the server payload predates the local praise. That answer is thrown away, so the next bind of the same bean reads the store again. The fix stays inside this class's own contract. The override already treats the bean as the first authority, so once the store confirms a praise I set `subjectData.hasPraise = true`. From then on the existing short-circuit answers. `onPraise` already writes `hasPraise` on the same bean, so writing it here is nothing new for the callers. They pass `pack.hasPraise` or `subject.hasPraise` on the next bind, and it will be true exactly where `isPraised` would have returned true anyway.

The second leak is the negative case, and it is the hot one. The bean cannot record "not praised" any better than its default already does. So I keep a small record of subject ids that the store has answered "not praised" for, together with the user that answer belongs to. A repeated bind for the same user and id then returns false without a read. When `userId` differs from the remembered user, the set is cleared, so logging out or switching accounts never carries answers across users. A null `praiseId` is not remembered at all and simply goes to the store as before.

I make this record static rather than per view. A per-view memo would be simpler, but recycled rows change subjects constantly, so it would rarely hit. The header and a list row can also show the same subject. The shared record also fixes the staleness problem a per-view memo would have. `praise()` is where this class writes the store, and it removes the id from the record right after `setPraised`. So any view that later binds that subject goes to the store and sees the praise, even if the praise request fails and no broadcast ever arrives. `onPraise` also drops the id when it matches, which covers praises written somewhere else that are still announced through the observer registry.

Threading is simple. `isPraised` and `praise` run from view code. `onPraise` calls `updateText()` and `setSelected(true)`, which touch the view, so it must already run on the main thread. A plain `HashSet` with a static user field is therefore enough, with no locking. Growth is bounded by the subjects one user actually scrolls past, and the set is cleared on a user change.

One assumption still has to be checked. Subject praises are probably written to `PraiseStore` only through this class's `praise()`. If some other code marks a subject id praised in the store without going through `praise()` and without a broadcast, a remembered "not praised" would hide that until the user changes. Nothing in this class suggests such a writer exists.

Here are two examples. Take twenty unpraised subjects and a list that rebinds its rows five times. Today that costs a hundred store lookups. With the record it costs twenty, one per subject, and every later bind returns false from the set. Now take subject 42, praised in the store while its bean says `hasPraise` false. Today every bind does one lookup and returns true. Now the first bind does one lookup, returns true and sets `hasPraise`, and later binds return true from the bean without a lookup. In both cases the value returned is unchanged.

Nothing else moves. `onPraise` still bumps the count only when `needSound` is false, exactly as its comment says. It still refreshes the text and selects the view. Observer registration and removal are untouched, and so is the four-argument signature the callers use.

A test should pin down several behaviours. A second `isPraised` for the same user and unpraised id must not query the store. After `praise()`, `isPraised` for that id returns true, even from another instance whose bean says false. A different user forces a fresh lookup. A store-positive answer leaves `hasPraise` true on the bean. `onPraise` for a remembered id makes the next `isPraised` consult the store again.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.view.praise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.garnorio.ccpay.bean.SubjectDetailBean;
@@ -16,12 +17,22 @@
 import com.garnorio.ccpay.praise.PraiseStore;
 import com.garnorio.ccpay.helper.praise.SubjectPraiseObservers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 赞View
  */
 public class CommunitySubjectPraiseView extends CommunityPraiseView implements PraiseObserver {
 
     private SubjectDetailBean subjectData;
+
+    /**
+     * Subject ids that PraiseStore has already reported as not praised for notPraisedUserId, so
+     * rebinding them skips the store. Shared by all instances; used on the main thread only.
+     */
+    private static final Set<String> notPraisedIds = new HashSet<String>();
+    private static String notPraisedUserId;
 
     public CommunitySubjectPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +49,36 @@
 
     @Override
     protected boolean isPraised(String praiseId, String userId) {
-        return (subjectData != null && subjectData.hasPraise)
-                || PraiseStore.isPraised(getContext(), userId, praiseId);
+        if (subjectData != null && subjectData.hasPraise) {
+            return true;
+        }
+        if (praiseId == null) {
+            return PraiseStore.isPraised(getContext(), userId, praiseId);
+        }
+        if (!TextUtils.equals(userId, notPraisedUserId)) {
+            // Another user: what was learned for the previous one no longer applies.
+            notPraisedIds.clear();
+            notPraisedUserId = userId;
+        } else if (notPraisedIds.contains(praiseId)) {
+            return false;
+        }
+        boolean praised = PraiseStore.isPraised(getContext(), userId, praiseId);
+        if (praised) {
+            if (subjectData != null) {
+                // Let the bean answer the next bind of this subject without a store read.
+                subjectData.hasPraise = true;
+            }
+        } else {
+            notPraisedIds.add(praiseId);
+        }
+        return praised;
     }
 
     @Override
     protected void praise(String praiseId, String userId) {
         PraiseStore.setPraised(getContext(), userId, praiseId);
+        // The store now says praised, so no view may keep answering "not praised" for it.
+        notPraisedIds.remove(praiseId);
     }
 
     @Override
@@ -62,6 +96,7 @@
     @Override
     public void onPraise(String id, boolean needSound) {
         if (id.equals(praiseId)) {
+            notPraisedIds.remove(id);
             if (subjectData != null) {
                 subjectData.hasPraise = true;
                 if (!needSound) {
